A notification about a specific cloth and colour of an item opens nothing when that exact variant is no longer in the showcase, even though the item itself is still there. The user taps the link, sees the loading state and is left on the list. The link should still open the item with that article, and open the exact variant whenever it exists.

Today `getItem` loads the whole showcase list and walks it once with two alternative conditions. Both require a non-null article equal to `art`. The first also requires `cloth` and `color` to be empty. The second requires `getClothId()` to equal `cloth` and `getColorIndex()` to equal `color`. The first item that satisfies either is taken. If none does, `item` stays null, `openItemScreen` is skipped and only the loading state is released. Variants of a product come and go: a colour sells out or a cloth is withdrawn. When that happens, a notification that names the variant becomes a dead link, although the list probably still holds other items with the same article.

The fallback I want is the first item whose article matches. Everything I need is already in the one pass over the list, so I restructure the loop instead of adding a second search. Items whose article is null or differs are skipped early with `continue`. The first article match is remembered in `artMatch`. After that come the same two exact-match tests as before. When the loop ends without an exact match, `item` becomes `artMatch`. This keeps the existing priority: an exact variant always wins over the fallback, even when the fallback appears earlier in the list. I considered relaxing the match to cloth alone or colour alone. That guesses at which attribute matters more, and it still leaves a dead link when both are gone. The plain article fallback covers every case with one rule.

The exact-match behaviour must not shift. The early `continue` reproduces the shared `getArt() != null && getArt().equals(art)` prefix, and the two remaining tests are the old ones unchanged. Their order, and breaking on the first hit, are also the same. The case where `cloth` is empty but `color` is not still goes through the `equals` comparison on cloth id and colour index, exactly as before. A null `getClothId()` on an item with a matching article would still throw as it does now. When no item carries the article at all, both `item` and `artMatch` stay null and nothing opens, as today. The loading flag is still cleared and `endLoading` still runs after the lookup. Three comments become false and have to be mended: the method's javadoc, which speaks only of picking the matching item, the example saying that cloth 3 and color 2 also need clothId 3 and colorIndex 2, and the inline note saying that no match opens nothing.

Take art A1 with cloth 3 and color 2, and a list holding only A1 with cloth 3 and colour index 5. Today nothing opens. With the fallback, that A1 item opens. If the list instead holds A1/3/5 followed by A1/3/2, both versions open A1/3/2, because the exact match still takes precedence. With art A2 and a list that has no A2, nothing opens in either version.

A test should pin down three things: an exact variant is preferred over an earlier article match; the first article match is used when no variant fits; and a missing article still opens nothing while the loading state is still released.

@@ -81,7 +81,8 @@
 
     /**
      * Loads the whole showcase item list with the stored credentials and picks the matching item
-     * locally; art, cloth and color are not part of the request.
+     * locally; art, cloth and color are not part of the request. When the exact cloth and color
+     * variant is missing, the first item with the same article is opened instead.
      */
     public void getItem(String art, String cloth, String color) {
         String key = LoginKV.getKey(context);
@@ -108,18 +109,28 @@
                     public void onSuccess(ItemRes itemRes) {
                         // Example: art A1 with empty cloth and color takes the first item whose
                         // article is A1; with cloth 3 and color 2 it also needs clothId 3 and
-                        // colorIndex 2. Items with a null article are skipped.
+                        // colorIndex 2. Items with a null article are skipped. If no item has
+                        // clothId 3 and colorIndex 2, the first item with article A1 is used.
                         Item item = null;
-                        for (Item itemFromRes: itemRes.getRes())
-                            if ((itemFromRes.getArt() != null) && itemFromRes.getArt().equals(art) && cloth.isEmpty() && color.isEmpty()) {
+                        Item artMatch = null;
+                        for (Item itemFromRes: itemRes.getRes()) {
+                            if ((itemFromRes.getArt() == null) || !itemFromRes.getArt().equals(art))
+                                continue;
+                            if (artMatch == null)
+                                artMatch = itemFromRes;
+                            if (cloth.isEmpty() && color.isEmpty()) {
                                 item = itemFromRes;
                                 break;
                             } else
-                            if ((itemFromRes.getArt() != null) && itemFromRes.getArt().equals(art) && itemFromRes.getClothId().equals(cloth) && itemFromRes.getColorIndex().equals(color)) {
+                            if (itemFromRes.getClothId().equals(cloth) && itemFromRes.getColorIndex().equals(color)) {
                                 item = itemFromRes;
                                 break;
                             }
-                        // With no match nothing opens, but the loading state still ends below.
+                        }
+                        if (item == null)
+                            item = artMatch;
+                        // With no item of that article nothing opens, but the loading state still
+                        // ends below.
                         if (item != null)
                             view.openItemScreen(item);
 
